Both task-result handlers read the shared callback field twice, once to check it and once to call it. If another thread replaces or clears the callback in between, the result can go to null and crash. Each delivery should read the callback exactly once.

The module is a process-wide singleton with one callback slot. Every screen that uses it calls setCallback with itself and then starts a task. When a task finishes, OnSetEncodeInfoResult and OnGetGetAlarmInfoResult each test mCallBack against null and then read mCallBack again to make the call. The field is a plain, non-volatile reference. Nothing ties the two reads together, and nothing guarantees a write from another thread is seen promptly.

Task results probably arrive on the main thread, where setCallback is usually called too, so the window is narrow. It is still real whenever setCallback is called from a background thread. In that case one handler could read A for the check and then null for the call, which throws a NullPointerException. Both handlers copy the same check-then-call pattern, so the weakness appears twice.

I want each handler to copy mCallBack into a local once and then test and call only that local. I also want the field marked volatile so a replacement made on another thread is seen by the next delivery. I considered synchronizing setCallback and both handlers. That would hold the module instance's lock while user code runs inside the callback, which risks lock-ordering trouble for no benefit. A single read gives exactly the behaviour the class comment promises: the result goes to whatever callback is set when it arrives, or it is dropped if none is set.

Nothing visible to callers changes. The two interface method names, their arguments and the drop-when-null rule stay as they are, and setCallback keeps its signature. Take a result arriving while callback A is set. Today and afterwards, A.onGetAlarmInfoConfig receives the same five values. Now take setCallback(null) racing with a delivery. Today the delivery may pass the check and then dereference null. Afterwards it either reaches A or is dropped, and it never throws. A test can install a callback, clear it from another thread during repeated deliveries, and assert that no exception occurs.

@@ -20,7 +20,11 @@
 
     private static AlarmMotionModule mManager = null;
 
-    private AlarmMotionCallBack mCallBack = null;
+    /**
+     * Current receiver of task results. Volatile so that a replacement made through setCallback
+     * on one thread is seen by deliveries on another.
+     */
+    private volatile AlarmMotionCallBack mCallBack = null;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance and one
@@ -85,16 +89,20 @@
 
     @Override
     public void OnSetEncodeInfoResult(int result) {
-        if (mCallBack != null) {
-            mCallBack.onSetAlarmInfoConfig(result);
+        // Read the callback once so the check and the call see the same object.
+        AlarmMotionCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.onSetAlarmInfoConfig(result);
         }
     }
 
     @Override
     public void OnGetGetAlarmInfoResult(int result, LoginHandle loginHandle, Integer alarmInCount,
             Integer alarmOutCount, CFG_ALARMIN_INFO alarmInfo) {
-        if (mCallBack != null) {
-            mCallBack.onGetAlarmInfoConfig(result, loginHandle, alarmInCount, alarmOutCount,
+        // Read the callback once so the check and the call see the same object.
+        AlarmMotionCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.onGetAlarmInfoConfig(result, loginHandle, alarmInCount, alarmOutCount,
                     alarmInfo);
         }
     }
